Auto-scroll stops for good once the vertical text view is detached from its window: detaching cancels the pending step, and nothing restarts it when the same view is attached again. A toolbar search hint that leaves and re-enters the window freezes on one line until its owner calls startAutoScroll again. A started scroll should resume on reattach and end only when stopAutoScroll is called.

Today startAutoScroll removes any pending copy of the next Runnable and posts it again after stillTime. The Runnable shows the next line and reposts itself. onDetachedFromWindow calls stopAutoScroll, which only removes the callback. The view keeps no record that scrolling was asked for, and it does not override onAttachedToWindow. So a detach is treated exactly like an explicit stop. Callers start the scroll once, straight after setting the list and before setting the timings and animation. A view that is detached and attached again, for example when a toolbar or list row is rebuilt around it, therefore stays on whatever line it last showed.

The fix is to separate the caller's intent from the Handler's state. I add a boolean field, autoScrolling. startAutoScroll sets it and stopAutoScroll clears it. onDetachedFromWindow still removes the pending Runnable, so nothing is posted to a detached view, but it no longer calls stopAutoScroll and so leaves the flag alone. A new onAttachedToWindow reschedules the Runnable when the flag is set. The remove-then-post pair now appears in two places, so I move it into a small private scheduleNext. Both paths keep the guarantee that only one chain is ever pending.

One alternative is to post the Runnable only while the view is attached and skip the flag. But then an owner that calls startAutoScroll before the view is attached would lose the request, and that is a common order when inflating. Another is to check handler.hasCallbacks on attach. That needs a newer API level, and it could not tell a detach-cancelled scroll from a stopped one anyway. An explicit flag says exactly what is meant.

Some edge cases. If startAutoScroll runs before the first attach, a Runnable is posted as now. onAttachedToWindow then removes it and posts a fresh one, so the first step comes a full stillTime after attach. That is slightly later but never doubled. If stopAutoScroll runs while the view is detached, the flag is cleared and the next attach does nothing. After a reattach, the line on screen gets a full stillTime before the next step rather than being swapped at once. currentId is untouched, so scrolling continues from the line that was showing and taps still report the right position. A test should pin three things. First, detach then reattach after startAutoScroll leads to a line change after stillTime. Second, stopAutoScroll followed by detach and reattach produces no change. Third, several attach cycles never leave two Runnables queued.

For an example, take stillTime set to 5000, as the callers do, and auto-scroll started at t=0. The second line appears at 5 s. The view is detached at 7 s and reattached at 20 s. Under the present lines nothing moves after 20 s and the view stays on line two. Under the new lines the third line appears at 25 s and then every 5 s after that. If stopAutoScroll was called at 6 s instead, both versions stay on line two after reattaching.

@@ -50,6 +50,11 @@
     private int padding;
     private int textColor = 0xFF999999;
     private OnItemClickListener itemClickListener;
+    /**
+     * Set by startAutoScroll and cleared only by stopAutoScroll; a detach pauses the Runnable but
+     * keeps this set, so onAttachedToWindow knows to resume.
+     */
+    private boolean autoScrolling;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posting itself again from run keeps one chain going; startAutoScroll removes any pending
@@ -133,14 +138,20 @@
         itemClickListener = listener;
     }
 
-    /** Moves to the next line every still time. */
+    /** Moves to the next line every still time, also after a detach and reattach, until stopAutoScroll. */
     public void startAutoScroll() {
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, stillTime);
+        autoScrolling = true;
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, stillTime);
     }
 
     private void showNextLine() {
@@ -156,9 +167,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the scroll up again after a detach, so a view that comes back keeps moving
+        // without its owner having to call startAutoScroll a second time.
+        if (autoScrolling) {
+            scheduleNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending Runnable so the Handler stops posting to a detached view.
-        stopAutoScroll();
+        // Removes the pending Runnable so the Handler stops posting to a detached view; the
+        // autoScrolling flag stays set so onAttachedToWindow can resume.
+        handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 }
